A door's status model hands its latch, sense and offline states out only as strings, and its error state only as a bare number where 0 silently means no error. Anyone who wants to know whether a door is open, latched or reachable must compare text and remember the permanent latch variants. Let callers ask the model directly, with yes or no answers: error present, offline, online, latched, unlatched, held permanently, open, closed. An offline panel should count as offline. An unrecognised state must satisfy neither side of a pair. Existing getters and codes must keep behaving as they do.

The model stores what it knows about a door in three strings, a flag and an error code, and it gives nearly all of that back raw. getDoorOfflineStatus, getDoorLatchState and getDoorSenseState each pass their field through Utils.emptyIfNull and return text. Only the alarm has a boolean getter. The class therefore owns the vocabulary, since it declares constants such as DOOR_STATUS_STRING_OPEN, yet it leaves the interpretation to whoever reads the string.

That is awkward for the latch in particular. Besides the plain latch and unlatch values there are permanent variants of each, so a reader who compares only with DOOR_STATUS_STRING_LATCH misjudges a door that is permanently latched. Nothing in the getter warns about this. The grouping of the four values is knowledge about doors, and the natural place for it is beside the field, written once.

The error code has a similar gap. The comment above the codes explains that 0, left behind by the DoorEntity constructor, is neither of the two codes, but that value has no name. A caller who wants to know whether the model describes a real door or a failure has to know about the 0. I want it named, and I want one question that answers whether an error is present.

For that question I compare with the no-error value and do not test for the two named codes. Callers already build models with codes beyond 1 and 2, for example -107, and one of them checks for -112. A test written as "is it 1 or 2" would report no error for those. Anything other than 0 has to count, and that also keeps working if further codes turn up.

For the states I add small boolean methods next to the getter they interpret. The alternative I consider is one summary value, a single enumeration that ranks offline, alarm, open and unlatched. It would force me to decide which condition wins when several hold, and that choice belongs to the screen showing the door. Independent questions let a caller combine them in whatever order suits it.

I provide both halves of each pair, open and closed, latched and unlatched, online and offline, because one is not the negation of the other. If the sense state is null or a value the class has no constant for, the door is neither known to be open nor known to be closed. With only an open query, a caller would write its negation for closed and show an unknown door as shut, which is the more misleading mistake.

Take a model built from an entity whose sense state comes back as "open". Today getDoorSenseState returns "open" and the caller has to compare it. With the new methods isDoorOpen gives true, isDoorClosed gives false, and the getter still returns "open". If the same field is null, the getter still returns an empty string and both queries give false, because the constant is the receiver of equals and a null argument simply does not match.

Now take new DoorStatusModel(2), which is the panel-offline code. Its three strings are null, so getDoorOfflineStatus returns an empty string today, and a caller looking only at that text would not see that the door is unreachable. I let isDoorOffline answer true for this code as well as for the offline string. hasDoorError is also true there, and isDoorOnline is false. The getter itself stays as it is, since turning its empty string into text could alter what a screen displays.

Code 1 is different. It says the status is unknown, so isDoorOffline stays false for it and only hasDoorError is true. The negative codes behave the same way. I do not want to guess connectivity from a failed request, so the panel-offline code is the only one that feeds into a state query. The comment on the entity constructor should say that, because it already describes what code-built models leave unset.

Permanence gets its own question, covering both permanent values. A door held permanently unlatched answers true to isDoorUnlatched and to isDoorLatchStatePermanent, and false to isDoorLatched. Folding the permanent values into the plain queries means a caller who does not care about the distinction gets the right answer without knowing it exists, while one who does care can still ask. The raw string remains available for anyone who needs the exact value.

I keep all of this derived and add no fields. The header comment says the companion Parcelable class depends on the exact private field names, so a stored boolean would have to be carried through there too or be lost on the way. Methods that read the existing fields give the same answers after a round trip as long as those fields survive it. A freshly created empty instance has code 0 and null strings, so every new query answers false on it.

I match the strings exactly, case included, against the constants the class already publishes. That is the plain reading of those constants, and a looser match would hide a mismatch between them and what DeviceStatus supplies. It still has to be checked that the latch and sense values from DeviceStatus are spelled like the constants. If one is not, both halves of its pair answer false, which at least does not claim a wrong state. The new name for 0 stays outside the DoorStatus annotation, because a model built from a code alone is meant to carry a real code.

Tests should pin the code side first, since it needs no entity: codes 1, 2 and -107 all report an error, only 2 reports offline, and every other state query is false for them. With entities, each of the four latch values should land on the right side with the right permanence, and an unrecognised or missing state should give false for both halves. I would also assert that the string getters return what they return today, including the empty string for null.

@@ -4,6 +4,9 @@
  * from a DoorStatus code and optional text alone. The @Parcel annotation lets the companion
  * Parcelable class serialize it, which uses the public no-argument constructor and the exact
  * private field names. The string getters return an empty string in place of null.
+ * The boolean queries are derived from the same fields and store nothing. A state string that is
+ * null or unrecognised matches none of them, so both halves of a pair such as open and closed can
+ * be false at once.
  */
 package com.honeywell.ispmobile.mpccommunicator.device;
 
@@ -35,6 +38,14 @@
     return mDoorErrorStatus;
   }
 
+  /**
+   * True when the model was built from an error code. The state strings and the alarm flag are
+   * then unset, so a false answer from a state query means "not known".
+   */
+  public boolean hasDoorError() {
+    return mDoorErrorStatus != DOOR_STATUS_NONE;
+  }
+
   public String getDoorErrorStatusString() {
     return mDoorErrorStatusString;
   }
@@ -53,11 +64,16 @@
   }
 
   /**
-   * Error codes used by the code-only constructors. The value 0, left by the DoorEntity
-   * constructor, is neither of these codes.
+   * Error codes used by the code-only constructors.
    */
   public static final int DOOR_STATUS_PANEL_OFFLINE = 2;
   public static final int DOOR_STATUS_UNKNOWN = 1;
+
+  /**
+   * The error status of a model without an error, as left by the DoorEntity constructor. It is
+   * not part of DoorStatus, because a model built from a code alone should carry a real code.
+   */
+  public static final int DOOR_STATUS_NONE = 0;
 
   public static final String DOOR_STATUS_STRING_CLOSE = "closed";
   public static final String DOOR_STATUS_STRING_OPEN = "open";
@@ -89,8 +105,9 @@
   }
 
   /**
-   * Leaves mDoorErrorStatus at 0 and mDoorErrorStatusString null. Code-built models leave the
-   * three state strings null and the alarm flag false.
+   * Leaves mDoorErrorStatus at DOOR_STATUS_NONE and mDoorErrorStatusString null. Code-built models
+   * leave the three state strings null and the alarm flag false, so their state queries all answer
+   * false, except that isDoorOffline is true for DOOR_STATUS_PANEL_OFFLINE.
    */
   public DoorStatusModel(DoorEntity doorEntity) {
     mDoorOfflineState = DeviceStatus.getDoorOfflineState(doorEntity);
@@ -103,13 +120,64 @@
     return Utils.emptyIfNull(mDoorOfflineState);
   }
 
+  /**
+   * True when the door is reported offline or when its whole panel is offline. In the second case
+   * getDoorOfflineStatus still returns an empty string.
+   */
+  public boolean isDoorOffline() {
+    return mDoorErrorStatus == DOOR_STATUS_PANEL_OFFLINE
+        || DOOR_STATUS_STRING_OFFLINE.equals(mDoorOfflineState);
+  }
+
+  /**
+   * Not the negation of isDoorOffline: both are false when the state is not known.
+   */
+  public boolean isDoorOnline() {
+    return DOOR_STATUS_STRING_ONLINE.equals(mDoorOfflineState);
+  }
+
   @NonNull
   public String getDoorLatchState() {
     return Utils.emptyIfNull(mLatchState);
   }
 
+  /**
+   * True for a plain and for a permanent latch.
+   */
+  public boolean isDoorLatched() {
+    return DOOR_STATUS_STRING_LATCH.equals(mLatchState)
+        || DOOR_STATUS_STRING_PERMANENT_LATCH.equals(mLatchState);
+  }
+
+  /**
+   * True for a plain and for a permanent unlatch.
+   */
+  public boolean isDoorUnlatched() {
+    return DOOR_STATUS_STRING_UNLATCH.equals(mLatchState)
+        || DOOR_STATUS_STRING_PERMANENT_UNLATCH.equals(mLatchState);
+  }
+
+  /**
+   * True when the door is held permanently, whether latched or unlatched.
+   */
+  public boolean isDoorLatchStatePermanent() {
+    return DOOR_STATUS_STRING_PERMANENT_LATCH.equals(mLatchState)
+        || DOOR_STATUS_STRING_PERMANENT_UNLATCH.equals(mLatchState);
+  }
+
   @NonNull public String getDoorSenseState() {
     return Utils.emptyIfNull(mDoorSenseState);
+  }
+
+  public boolean isDoorOpen() {
+    return DOOR_STATUS_STRING_OPEN.equals(mDoorSenseState);
+  }
+
+  /**
+   * Not the negation of isDoorOpen: both are false when the state is not known.
+   */
+  public boolean isDoorClosed() {
+    return DOOR_STATUS_STRING_CLOSE.equals(mDoorSenseState);
   }
 
   public boolean getIsDoorAlarmPresent() {
